The report screen can get stuck open. If the page starts loading and then neither finishes nor reports an error, the loading state stays up for as long as the user waits. If a finished report or a load error arrives while the screen is not active, it is ignored, and the user comes back to a dead page.

A load that makes no progress for 30 seconds in the foreground should end like a load error. A close request that arrives in the background should take effect on return. One failed load should notify the user and the event's subscribers only once.

The status view is driven entirely by page callbacks. onPageStarted calls showLoading, and the comment beside it says the loading state stays until onPageFinished resets it. The only other way out is onPageReceivedError, which posts CarPlayReportFinishedEvent(true) and shows the report_error_toast text. If the network stalls so that neither callback arrives, nothing in this code ends the wait. In a car, where coverage comes and goes, that is an ordinary situation.

The second way to get stuck is in onEvent. When event.finished is true but isActive is false, the method calls MethodTracer.exit and leaves early, and nothing remembers that the event came. onResume does nothing beyond super.onResume() and its two trace calls. So a report that completes while another screen is in front, or a load that fails at that moment, is lost. The user returns to a page that has no further work to do.

Both gaps share a cause: the activity keeps no state about the load or about a requested close. It reacts to each callback in isolation. I therefore want a little state in the activity itself, namely whether a load is running, whether it has already failed, and whether a close is owed. The listener keeps translating fragment callbacks, and the activity decides what they mean for its lifecycle.

For the stalled load I use a Handler on the main looper and a single Runnable field. The callbacks touch views, so they presumably arrive on the main thread, and running the timeout there means the flags need no locking. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. The limit is 30 000 milliseconds, which is generous for a slow mobile connection but still finite.

The timeout should not invent its own ending. A load error already has a defined outcome, which is the event followed by the toast, and a stalled load is the same thing from the user's point of view. I move that pair into onPageLoadFailed and let both onPageReceivedError and the Runnable call it. The order stays event first and toast second, and the text stays report_error_toast, so no new string resource is needed. Calling finish() directly from the timeout would be shorter, but other subscribers to the event would then hear about an error and not about a stall.

Once two paths lead to the same failure, they can both fire. After a timeout the web page may still deliver its own error while the activity is closing, which would post a second event and show a second toast. The loadFailed flag stops that. It also covers two page errors in a row, each of which repeats the event and the toast today. The flag is never cleared, because a failed load always leads to this instance closing.

Redirects need care. A redirect probably arrives as another onPageStarted before any onPageFinished, and if every start restarted the timer, a chain of redirects could postpone the limit forever. So onPageLoadStarted returns at once when pageLoading is already true. Suppose a page starts at 0 seconds, redirects at 12 seconds and then hangs. Today the loading state simply stays. With the new code the limit still falls at 30 seconds, not at 42.

Once onPageFinished has run, pageLoading is false and the callback is removed. A later navigation inside the page, such as submitting the form, is then a new load with its own 30 seconds. If that one stalls, the screen closes with the error toast, which matches what a load error at the same point does now.

Time in the background should not count. The user may switch to navigation for several minutes, and the page may be throttled meanwhile, so closing it on return because of elapsed time would be unfair. onPause removes the callback but leaves pageLoading alone, and onResume starts a full limit again if the load is still running. A load that starts while the activity is not active only sets the flag, and onResume then starts the timer. Because the timer runs only between resume and pause, a destroyed activity cannot be held by a pending callback, and I need no extra cleanup in onDestroy.

For the lost event I considered simply dropping the isActive check and finishing immediately. I prefer to keep it. Finishing from the background probably also opens the main screen when nothing is left below this one, and that could pull the app in front of whatever the driver is looking at. The existing check looks like a deliberate guard against such effects, so I keep its timing and only remember the request in finishOnResume.

A concrete case shows the difference. CarPlayReportFinishedEvent(true) arrives while isActive is false. Under the present code onEvent leaves and the next onResume leaves the page open. Under the new code finishOnResume becomes true, and the next onResume clears it and calls finish() unless isFinishing is already true. An event with finished set to false still changes nothing. The same path catches an error that arrives between onCreate and the first onResume, which is also dropped today.

In onResume the owed close takes priority over the timer, since there is no point in timing a page that is about to go away. This logic runs after super.onResume(), because the base class probably switches isActive on there. That is worth checking, because onPageLoadStarted relies on the same property to decide whether to start the timer. I do not put finishOnResume into the saved state. After a recreation the page probably loads again, and an event that arrives after the state has been saved would be missed anyway.

The new private helpers carry no MethodTracer calls. The numeric ids are probably allocated for the whole app, and a number I make up here could clash with one used elsewhere. The listener methods that call the helpers keep their own enter and exit pairs, and onResume keeps its ActivityAgent calls. The header comment has to change, because it mentions only a load error as the reason for the event and says nothing about a delayed close.

The existing tests build the activity through Robolectric with setup(), which brings it to the resumed state, so this behaviour can be tested from there. The useful cases are a start with no finish, which must still be open just before 30 seconds and finishing once they have passed, and a start followed by a finish, which must stay open. Another should pause midway and resume, expecting a full new limit. An event sent while paused must close the activity on resume and not earlier, and two errors in a row must post only one event.

@@ -2,13 +2,16 @@
  * Shows a report web page in a browser fragment for one object and its author, both taken from the
  * launching intent. onCreate inflates the layout, then init wires the title, back button and
  * status view, and initFragment reads the ids and attaches the fragment. BrowserPageListener sends
- * page progress back to the status view. On a load error it posts a CarPlayReportFinishedEvent,
- * which onEvent turns into finish(). Nearly every method wraps its body in MethodTracer.enter and
- * exit calls that share one numeric id, so each path out of a method must call exit.
+ * page progress back to the status view. On a load error, or when a load takes too long, the
+ * activity posts a CarPlayReportFinishedEvent, which onEvent turns into finish(), either at once
+ * or on the next resume. Nearly every method wraps its body in MethodTracer.enter and exit calls
+ * that share one numeric id, so each path out of such a method must call exit.
  */
 package com.ss.android.ugc.aweme.carplay.browser.report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +45,36 @@
     private var authorId = ""
 
     /**
+     * True from the first onPageStarted of a load until that load finishes or fails. onResume
+     * reads it to decide whether the load timer has to run again.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set once a load has failed. A page error that follows a timeout, or a second page error,
+     * then neither posts the event nor shows the toast again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when a finished report arrives while the activity is not active. The next onResume
+     * closes the screen.
+     */
+    private var finishOnResume = false
+
+    /**
+     * How long a load may run in the foreground before it counts as failed, in milliseconds.
+     */
+    private val loadTimeLimit = 30000L
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val loadTimeout = Runnable { onPageLoadFailed() }
+
+    /**
      * The findViewById lookup runs on first access and its result is then cached for the
      * activity's lifetime. So getTitleView must not be called before setContentView, or the
      * missing view would be cached.
@@ -167,6 +200,9 @@
         // The event is unwrapped with !!, so a null event throws here. A false flag does nothing.
         if (event!!.finished) {
             if(!this.isActive){
+                // The screen is not closed from the background. onResume does it when the user
+                // comes back.
+                finishOnResume = true
                 // Exit is called before the early return so the tracer's enter and exit calls stay
                 // paired.
                 MethodTracer.exit(30005L, "com.ss.android.ugc.aweme.carplay.browser.report.CarPlayReportActivity", "onEvent", false)
@@ -211,13 +247,16 @@
 
         override fun onPageStarted() {
             MethodTracer.enter(29614L, "com.ss.android.ugc.aweme.carplay.browser.report.CarPlayReportActivity${"$"}initFragment$1", "onPageStarted", false)
-            // The loading state stays shown until onPageFinished resets it.
+            // The loading state stays shown until onPageFinished resets it or the load fails,
+            // which closes the screen.
             activity.getStatus().showLoading()
+            activity.onPageLoadStarted()
             MethodTracer.exit(29614L, "com.ss.android.ugc.aweme.carplay.browser.report.CarPlayReportActivity${"$"}initFragment$1", "onPageStarted", false)
         }
 
         override fun onPageFinished() {
             MethodTracer.enter(29601L, "com.ss.android.ugc.aweme.carplay.browser.report.CarPlayReportActivity${"$"}initFragment$1", "onPageFinished", false)
+            activity.onPageLoadEnded()
             activity.getStatus().reset()
             // reset clears the loading state, and setting GONE then hides the view so the page
             // below can be seen.
@@ -227,10 +266,7 @@
 
         override fun onPageReceivedError() {
             MethodTracer.enter(29570L, "com.ss.android.ugc.aweme.carplay.browser.report.CarPlayReportActivity${"$"}initFragment$1", "onPageReceivedError", false)
-            // Closes the screen by posting the event that onEvent handles, rather than calling
-            // finish directly. Every subscriber to CarPlayReportFinishedEvent gets this event.
-            EventBus.getDefault().post(CarPlayReportFinishedEvent(true))
-            com.ss.android.newmedia.toast.ToastHelper(activity).show(activity.getString(R.string.report_error_toast))
+            activity.onPageLoadFailed()
             MethodTracer.exit(29570L, "com.ss.android.ugc.aweme.carplay.browser.report.CarPlayReportActivity${"$"}initFragment$1", "onPageReceivedError", false)
         }
     }
@@ -243,7 +279,54 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.browser.report.CarPlayReportActivity", "onResume", true)
         super.onResume()
+        if (finishOnResume) {
+            finishOnResume = false
+            if (!isFinishing) {
+                finish()
+            }
+        } else if (pageLoading) {
+            startLoadTimer()
+        }
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.browser.report.CarPlayReportActivity", "onResume", false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count. onResume starts a full limit again if the load is
+        // still running then.
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    private fun startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout)
+        loadTimer.postDelayed(loadTimeout, loadTimeLimit)
+    }
+
+    private fun onPageLoadStarted() {
+        // A redirect can start a page inside a running load. It must not extend the time limit.
+        if (pageLoading) return
+        pageLoading = true
+        if (this.isActive) {
+            startLoadTimer()
+        }
+    }
+
+    private fun onPageLoadEnded() {
+        pageLoading = false
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Shared ending for a page error and for a load that ran into the time limit.
+     */
+    private fun onPageLoadFailed() {
+        if (loadFailed) return
+        loadFailed = true
+        onPageLoadEnded()
+        // Closes the screen by posting the event that onEvent handles, rather than calling
+        // finish directly. Every subscriber to CarPlayReportFinishedEvent gets this event.
+        EventBus.getDefault().post(CarPlayReportFinishedEvent(true))
+        com.ss.android.newmedia.toast.ToastHelper(this).show(getString(R.string.report_error_toast))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
